The memo list tests only ever put one memo on screen, so they cannot tell whether ticking or deleting a memo touches just that memo or every row. A slip that marks all memos done, or deletes the wrong one, would pass unnoticed. The row lookup in the test is also tied to the first list child, so it cannot address a second memo. Add coverage with two memos. Ticking one must leave the other unticked. Deleting one in edit mode must keep the other, and must keep the list visible.

Today the test class builds a fresh `MemoActivity` on cleared tables, adds memos through the input dialog, and reads rows through `row(int id)`. That helper measures and lays out the RecyclerView with fixed bounds, then returns a view from `rv.getChildAt(0)`. The header comment states the assumption behind this: the first child is the only memo in these tests. Both tests add at most one memo, so the assumption holds, and it is also the limit of what they can check.

The weakness is that every assertion about ticking and deleting runs against a list of one. `assertTrue(dao.getAll().get(0).isDone())` after a tap would still pass if the tap handler marked every memo done. The delete check, `dao.getAll().isEmpty()`, would pass if deleting cleared the whole table. The checks on visibility only cover the transitions between one memo and none. The case users actually hit, several memos where one is acted on, has no coverage, and the per-row binding (selected state, the delete target) is never checked against a neighbour.

To address a second memo I need a way to reach a row other than child 0. The obvious extension is an index parameter on `row`. That would tie the test to the order in which the adapter lists memos, and I would have to guess that order: insertion order, newest first, or whatever the DAO query sorts by. I would rather not bake that guess into the test. Finding the row by the text it shows in `tv_content` avoids the question. The test adds memos with distinct texts, so the text identifies the row whatever the sort order is. I will add a `rowShowing(String content, int id)` helper that walks the laid-out children, compares each child's `tv_content` text, and returns the requested view from the matching child. If no child matches, it throws an `AssertionError` that names the missing text. That failure reads better than a NullPointerException from a null child.

The measure-and-layout step is now shared by two helpers, so I move it into a small `laidOut()` method that returns the RecyclerView. `row(int id)` keeps its signature and behaviour: it lays out and reads `getChildAt(0)`. The existing test keeps working unchanged. The comment explaining why the layout calls are needed moves with them, and it now says the bounds leave room for the rows in the plural, because the new test puts two on screen. At 2000 pixels of height, two plain memo rows should fit without recycling, so both children exist after layout. That is probably true of this item layout, which looks like a single line with icons.

On the DAO side I also avoid depending on order. I don't want to assume which memo `dao.getAll().get(0)` is when there are two, and I don't want to call a content getter on the memo entity that this file does not already use. So I add a `doneCount()` helper that streams `dao.getAll()` and counts entries whose `isDone()` is true. `isDone()` is already called here, and the standard stream API needs no new import. After one tick the count must be exactly 1. That is the check that catches a handler which flips every memo.

The new test, `tickAndDeleteTouchOnlyTheTappedMemo`, adds "买菜" and "洗衣". It first pins down that both were stored and that the adapter reports two items. It then taps the choice icon on the "洗衣" row and idles the main looper. For that input the expectations are a done count of 1, the "洗衣" icon selected, and the "买菜" icon not selected. Under the present helpers this scenario cannot be written: `row(R.id.iv_choose)` always lands on child 0, and whether that child is "洗衣" or "买菜" depends on the sort order.

Next it switches to edit mode through `iv_title_right`, as the existing test does, and taps the delete icon on the "买菜" row. One memo must remain. Because the deleted memo was the unticked one, the remaining memo must report `isDone()` true. That ties the delete to the tapped row without reading any content field from the entity. If the wrong row were deleted, the survivor would be "买菜", which is not done, and the assertion would fail. The RecyclerView must stay `VISIBLE`, the counterpart to the existing check that deleting the last memo hides it. The single remaining child's `tv_content` must read "洗衣". Here `row(R.id.tv_content)` is safe again, because only one memo is left.

I also sharpen the existing test slightly. After the first `add("买菜")` it now asserts that the adapter holds exactly one item. The later text check reads child 0, so this makes sure child 0 really is the only memo, as the comment claims. If the activity loaded stale rows, or the confirm button double-inserted, this would now fail at the point of cause rather than later.

There are a few edge cases in the helpers. `rowShowing` skips children whose `tv_content` is null, in case the adapter ever mixes in a header or empty-state view. It compares with `equals` on the string form of the text. Two memos with the same text would make the lookup ambiguous, so the test deliberately uses distinct texts. The second `add` call reopens the dialog through `tv_add` and takes `ShadowDialog.getLatestDialog()`, which is the newly shown dialog, so the second text goes into a fresh input field rather than the first dialog.

The IO scheduler is already swapped for trampoline in `setUp`, and each tap is followed by an idle of the main looper. So the DAO reads and the rebound rows reflect each action before the next assertion, exactly as the existing test relies on. I call `row`/`rowShowing` again after each idle rather than holding view references across a refresh. A refresh may rebind or replace the child views, and a stale reference could report a stale selected state.

Finally, the header comment has to stop saying that the first child is the only memo in these tests, because the new test breaks that. It will say that `row` reads the first child when a test holds a single memo, and that `rowShowing` finds a row by its text when there are several. No existing check is dropped or loosened. `row(int id)` and `add` keep their behaviour, and `emptyMemoIsRefused` is untouched.

@@ -2,8 +2,8 @@
  * Exercises the memo list. A memo is added through the input dialog, its done mark is toggled, and
  * it is deleted in edit mode; an empty memo must be refused. Each test clears the tables before
  * building the activity, so the list starts empty, and IO runs synchronously so the DAO reflects
- * each tap once the looper has idled. row forces a layout and reads the first list child, which is
- * the only memo in these tests.
+ * each tap once the looper has idled. row forces a layout and reads the first list child, for tests
+ * that hold a single memo; rowShowing finds the child by the text it shows when there are several.
  */
 package com.book.accounting9.ui.mime.memo;
 
@@ -66,18 +66,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private View row(int id) {
+    private RecyclerView laidOut() {
         RecyclerView rv = activity.findViewById(R.id.rv);
         // A RecyclerView creates no children until it is measured and laid out, so without these
-        // calls getChildAt(0) would be null. The fixed 1000 by 2000 bounds leave room for the row.
+        // calls getChildAt(0) would be null. The fixed 1000 by 2000 bounds leave room for the rows.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.getChildAt(0).findViewById(id);
+        return rv;
+    }
+
+    private View row(int id) {
+        return laidOut().getChildAt(0).findViewById(id);
+    }
+
+    // Finds the row by its text, so tests with several memos do not depend on the list's order.
+    private View rowShowing(String content, int id) {
+        RecyclerView rv = laidOut();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return child.findViewById(id);
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    private long doneCount() {
+        return dao.getAll().stream().filter(m -> m.isDone()).count();
     }
 
     @Test
     public void addTickAndDeleteInEditMode() {
         add("买菜");
+        // Child 0 is read below, so the list must hold this memo alone.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals("买菜", ((TextView) row(R.id.tv_content)).getText().toString());
         // The list is visible once it has at least one memo.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv).getVisibility());
@@ -104,6 +127,31 @@
     }
 
     @Test
+    public void tickAndDeleteTouchOnlyTheTappedMemo() {
+        add("买菜");
+        add("洗衣");
+        assertEquals(2, dao.getAll().size());
+        assertEquals(2, laidOut().getAdapter().getItemCount());
+
+        // Ticking one memo marks that memo alone as done.
+        rowShowing("洗衣", R.id.iv_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, doneCount());
+        assertTrue(rowShowing("洗衣", R.id.iv_choose).isSelected());
+        assertFalse(rowShowing("买菜", R.id.iv_choose).isSelected());
+
+        // Deleting the unticked memo leaves the ticked one, so the survivor must still be done.
+        activity.findViewById(R.id.iv_title_right).performClick();
+        rowShowing("买菜", R.id.iv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dao.getAll().size());
+        assertTrue(dao.getAll().get(0).isDone());
+        // A memo remains, so the list stays visible and shows it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv).getVisibility());
+        assertEquals("洗衣", ((TextView) row(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void emptyMemoIsRefused() {
         add("");
         // utilcode's toast carries its text in its own view
